A deployment row's URL, user name and password fields stay editable even when the row's remote system is not selected. The panel has no way to grey them out or to ask whether they currently accept input. Rows should be able to lock and unlock their credential fields together, so the screen can show which remote systems will actually be used. The activation checkbox must stay usable so a row can be switched back on.

The class holds the shared widgets of one deployment row: the activation checkbox `ckbActive`, the text fields `txtURL` and `txtUsername`, the password field `txtPassword`, and an optional `btnDelete`. Its accessors only hand out the widgets and read and write values and the selection state. `isRemoteSystemSelected` and `setRemoteSystemSelected` go straight to the checkbox. Nothing touches the enabled state of any widget. A subclass or panel that wants to grey out an unchecked row has to reach the three input widgets one by one, and it has no single answer to whether the row is currently editable.

I want a pair of methods for this. `setInputEnabled(boolean)` switches the URL, user name and password fields on or off together. `isInputEnabled()` reports whether all three accept input. The getters already return these widgets as `Component`, so `setEnabled` and `isEnabled` are available on them without any new import. I considered folding this into `setRemoteSystemSelected`, so that selecting the checkbox also enables the fields. But `DeploymentComponent` calls `setRemoteSystemSelected(remoteSystem.isSelected())` while loading a row. Silently disabling fields there would change what existing code gets, and some screens may want editable fields even for unchecked rows. A separate method leaves the choice with the caller and keeps every current accessor unchanged.

The checkbox is deliberately left alone. If disabling the inputs also disabled `ckbActive`, an unchecked row could never be reactivated. The delete button is also left alone. An inactive row is exactly the kind a user may want to remove, and `btnDelete` can be null when a subclass does not build it. Keeping it out avoids both the wrong behaviour and the null case. `isInputEnabled` combines the three fields with a logical and. If a subclass enables only one of them by hand, the row does not count as fully editable.

Disabling a Swing field does not clear its text, so `getURL`, `getLogin` and `getPassword` keep returning what was entered. `DeploymentComponent` builds its remote system from those three getters, and that stays correct for a greyed-out row. Take a row whose URL field holds "abc", whose user name holds "admin", and whose checkbox is unchecked. Today `isRemoteSystemSelected()` is false, but the user can still type into all three fields, and no method tells a caller they are editable. After `setInputEnabled(false)`, `isInputEnabled()` returns false and the fields reject typing. `getURL()` still returns "abc", `getLogin()` still returns "admin", and the checkbox can still be clicked. A following `setInputEnabled(true)` makes `isInputEnabled()` true again.

A test should pin down four things. First, `setInputEnabled(false)` disables exactly the URL, user name and password components and leaves `getActiveComponent()` enabled. Second, the stored values survive a disable and re-enable cycle. Third, `isInputEnabled()` turns false as soon as any one of the three fields is disabled on its own. Fourth, calling `setInputEnabled` on a component whose `btnDelete` was never assigned does not fail.

@@ -100,6 +100,14 @@
         return this.ckbActive.isSelected();
     }
     /**
+     * @return whether the URL, user name and password fields all currently accept input
+     */
+    public boolean isInputEnabled() {
+        return this.txtURL.isEnabled()
+                && this.txtUsername.isEnabled()
+                && this.txtPassword.isEnabled();
+    }
+    /**
      * @param login the login to set
      */
     public void setLogin(String login) {
@@ -118,6 +126,18 @@
         this.ckbActive.setSelected(isSelected);
     }
     /**
+     * Enables or disables the URL, user name and password fields together. The activation
+     * checkbox and the delete button are left untouched, so that an inactive remote system can
+     * still be switched back on or removed. Entered values are kept while the fields are disabled.
+     *
+     * @param enabled whether the input fields accept input
+     */
+    public void setInputEnabled( boolean enabled) {
+        this.txtURL.setEnabled( enabled);
+        this.txtUsername.setEnabled( enabled);
+        this.txtPassword.setEnabled( enabled);
+    }
+    /**
      * @param url the URL to set
      */
     public void setURL( String url) {
